The compare screen tests only ever try one arrangement. The first location always goes on the first side and the second on the second, and the incomplete choices they check always leave the second side empty. A screen that put compounds in list order, or noticed only a missing second side, would still pass. Please cover the exchanged arrangement for both compounds and units, a choice where only the second side is filled, and a unit choice with just one unit picked, which must be refused and can then be completed. All present checks must stay.

The helper that fills the compare screen is fixed to one arrangement. `pickTwoCompounds` takes no arguments, picks location 0 on the first side and location 1 on the second, and takes compound 0 on each. Any test that goes through it therefore sees the two compounds in the same order as the location list. That is a narrow view of a screen whose whole point is that the user decides what goes where.

The weakness is easiest to see with a hypothetical fault. Suppose the screen ignored the sides and handed the two compounds on in list order. With locations 0 and 1, list order and picked order are the same, so the second image still opens "Zayed Dunes" and the test stays green. With locations 1 and 0 the two orders part: the second side now holds the compound from location 0, and the faulty screen would still open "Zayed Dunes" there. Only the exchanged arrangement exposes that.

The refusals have the same lopsidedness. `aMissingPickShowsItsToast` fills the first location and the first compound, then expects "Please select 2 Compounds to compare". A check that looked only at the second side would satisfy it. If just the second side is filled instead, such a check finds nothing missing and carries on, so this is the case worth adding. The expected message is the same one, since the text asks for two compounds without saying which is absent.

I give `pickTwoCompounds` two parameters, `firstLocation` and `secondLocation`, with defaults of 0 and 1. A call without arguments makes exactly the picks it makes today, so the tests that use it keep their meaning. The alternative is a second helper with the picks written the other way round, but then two nearly identical bodies would have to be kept in step. I leave the compound index at 0, because exchanging the locations is enough to exchange the compounds and nothing here needs another row. The comment about index 1 no longer holds for every call, so it has to speak about the two locations differing instead.

For the exchanged compounds I want the expected name of the second side to come from what was picked. The `pick` extension sets the dropdown's text, so I read `menuSecondCompound.text` before continuing and expect the details screen to show it. It has to be read early, because the nullable `binding` is probably cleared when the compare view goes away. This relies on the dropdown row reading the same as the compound's name, which is probably so, as the row is what the user sees, but it should be confirmed when the test runs.

Taking the expectation from the screen carries a danger: if the second side wrongly offered the other compound, the test would agree with the mistake. So I also assert that the picked text is not "Zayed Dunes", which belongs to location 1 and now sits on the first side. The comparison must then show both names, and the second image must lead to the one read from the dropdown. The cast to `FragmentCompoundsComparisonBinding` already fails if continue leads to some other screen, so I do not repeat the destination check there.

For units, the present expectation is "Villa V1" and "Apartment A2" from unit 1 on the first side and unit 0 on the second. Once the locations are exchanged, the indices have to follow them: unit 0 on the first side should be "Apartment A2" and unit 1 on the second "Villa V1". If a side filled its unit list from the other side's compound, those indices would no longer give that pair. I keep the destination assertion in this test, because the compare screen's own dropdowns may contain both unit names and the text check alone could then pass without any navigation.

The same test is a natural place for the half-finished unit choice. With both compounds and only the first unit chosen, continue should give "Please select 2 Units to compare". The existing case reaches that message with no unit at all, so it says nothing about a check that is content with one. Picking the second unit afterwards and continuing also shows that a refusal leaves the screen usable and the earlier picks in place.

Several places now press continue, compare the toast and make sure nothing navigated, so I put that into `assertRefused`. The existing test gains slightly from it: today the destination is asserted once, after both refusals, while the helper asserts it after each. Both message texts stay as they are, and switching to units between the two refusals stays as well.

One assumption remains in the second-side-only case, namely that the second location list loads without a first location being picked. It probably does, since the two sides look independent, and `pick` waits for the row in any case. If it did not, the wait would not be satisfied, which is itself a useful signal. I also mention the exchanged sides in the header comment, so that a reader knows why the location indices vary between tests.

@@ -5,6 +5,7 @@
  * extension selects a dropdown row the way a tap would: it sets the text and then calls the item
  * click listener, so the screen's own selection code runs. From there the tests go on to the
  * compound comparison or the unit comparison, or check the toast shown for an incomplete choice.
+ * Each location is tried on either side, so a result tied to one order of picks is noticed.
  * Koin is stopped after every test so that the next launch can start it again.
  */
 package com.solvevio.buytoinvestment
@@ -65,14 +66,23 @@
         onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    /** New Cairo's first compound against Sheikh Zayed's. */
-    private fun pickTwoCompounds() = with(compare.binding!!) {
-        menuFirstLocation.pick(0)
+    /**
+     * Picks the first compound of each given location. By default that is New Cairo's against
+     * Sheikh Zayed's; exchanging the two indices puts the same compounds on the opposite sides.
+     */
+    private fun pickTwoCompounds(firstLocation: Int = 0, secondLocation: Int = 1) = with(compare.binding!!) {
+        menuFirstLocation.pick(firstLocation)
         menuFirstCompound.pick(0)
-        // Index 1 on the second side picks a different location from the first side, so the two
-        // compounds differ.
-        menuSecondLocation.pick(1)
+        // Callers pass two different locations, so the two compounds differ.
+        menuSecondLocation.pick(secondLocation)
         menuSecondCompound.pick(0)
+    }
+
+    /** Continues with an incomplete choice: [message] is shown and compare stays the destination. */
+    private fun assertRefused(message: String) {
+        compare.binding!!.btnContinue.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.compareFragment, activity.navController.currentDestination!!.id)
     }
 
     /**
@@ -98,6 +108,19 @@
     }
 
     @Test
+    fun exchangedCompoundsKeepTheirSides() {
+        pickTwoCompounds(firstLocation = 1, secondLocation = 0)
+        // Read before leaving compare, whose binding may be gone once another screen is open.
+        val secondPick = compare.binding!!.menuSecondCompound.text.toString()
+        assertTrue(secondPick != "Zayed Dunes")
+        activity.open { compare.binding!!.btnContinue.performClick() }
+        assertTrue(screenTexts().containsAll(listOf("Zayed Dunes", secondPick)))
+        val comparison = activity.screen!!.requireView().getTag(R.id.dataBinding) as FragmentCompoundsComparisonBinding
+        activity.open { comparison.imageSecondCompound.performClick() }
+        waitUntil { activity.onScreen<TextView>(R.id.compound_name)?.text.toString() == secondPick }
+    }
+
+    @Test
     fun twoUnitsCompareSideBySide() {
         // Unit mode is chosen first, and the unit picks come after the compound picks; pick waits
         // until each unit list has the row it needs.
@@ -113,17 +136,34 @@
     }
 
     @Test
+    fun exchangedUnitsCompareOnceBothArePicked() {
+        compare.binding!!.btnProperties.performClick()
+        pickTwoCompounds(firstLocation = 1, secondLocation = 0)
+        // One unit is not enough, even with both compounds chosen; the second one completes it.
+        compare.binding!!.menuFirstUnit.pick(0)
+        assertRefused("Please select 2 Units to compare")
+        compare.binding!!.menuSecondUnit.pick(1)
+        activity.open { compare.binding!!.btnContinue.performClick() }
+        assertEquals(R.id.propertiesComparisonFragment, activity.navController.currentDestination!!.id)
+        waitUntil { screenTexts().containsAll(listOf("Apartment A2", "Villa V1")) }
+    }
+
+    @Test
     fun aMissingPickShowsItsToast() {
         // Only the first side is filled, so the compounds check must refuse to continue.
         compare.binding!!.menuFirstLocation.pick(0)
         compare.binding!!.menuFirstCompound.pick(0)
-        compare.binding!!.btnContinue.performClick()
-        assertEquals("Please select 2 Compounds to compare", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please select 2 Compounds to compare")
         // Switching to units with no unit picked gives the units message instead.
         compare.binding!!.btnProperties.performClick()
-        compare.binding!!.btnContinue.performClick()
-        assertEquals("Please select 2 Units to compare", ShadowToast.getTextOfLatestToast())
-        // Neither refusal navigated, so the compare screen is still the current destination.
-        assertEquals(R.id.compareFragment, activity.navController.currentDestination!!.id)
+        assertRefused("Please select 2 Units to compare")
+    }
+
+    @Test
+    fun aMissingFirstSideIsRefusedToo() {
+        // Only the second side is filled, so a check of that side alone would let this through.
+        compare.binding!!.menuSecondLocation.pick(1)
+        compare.binding!!.menuSecondCompound.pick(0)
+        assertRefused("Please select 2 Compounds to compare")
     }
 }
